The leaderboard adapter inflates a brand-new row every time the list asks for one and ignores the recycled row it is handed. On a long leaderboard, every scroll step inflates a layout and walks its view tree again, which makes scrolling janky and creates needless garbage. The row-building code is also copied four times with small differences. The rows should be recycled properly, and a row built for one of the three podium layouts must never be shown at a later position. What each row displays must not change: rank text, name, rating, highlight for the signed-in user, and evolution icon.

Today getView starts with `View rowView = null` and never looks at `convertView`. It then picks one of four layouts by position: `item_rating_one`, `item_rating_second` and `item_rating_third` for positions 0, 1 and 2, and the supplied `layoutResourceId` for everything else. It inflates that layout, builds a fresh ViewHolder, stores it with `setTag`, and reads it straight back with `getTag`. The ViewHolder is therefore pure ceremony. It never outlives the call, so every bind pays for an inflation and for the `findViewById` lookups.

There is a reason the code is written this way, and the comment at the top of getView states it. If `convertView` were reused naively, a row inflated from a podium layout could come back for position 7. It would then show that layout's colours and have no evolution icon. Throwing `convertView` away avoids that bug, but at the cost of all recycling. The adapter's only caller builds it with `R.layout.item_rating_classic`, which is a list row. Leaderboards can run to many entries, so the classic rows are exactly the ones that scroll past repeatedly.

The proper fix is to tell the list that there are four kinds of row. ArrayAdapter inherits `getViewTypeCount` returning 1 and `getItemViewType` returning 0. I will override them to return four types: one each for positions 0, 1 and 2, and a shared classic type for position 3 onward. The list's recycler keeps a separate scrap heap per type and only passes back a `convertView` of the type reported for the position being bound. The podium-at-position-7 problem cannot happen once the types are declared, and getView can trust `convertView` when it is non-null.

Another option would be to keep a single type and check, in getView, whether the recycled row's holder matches the layout the position needs, inflating again on a mismatch. That duplicates what the framework already does. It would also throw away podium rows whenever they scroll off and classic rows whenever a podium position needs one. View types are the mechanism built for this, and they cost two tiny overrides.

The four duplicated inflate-and-hold blocks collapse into two private helpers. One inflates the right layout for a view type. The other builds the ViewHolder for a freshly inflated row. getView then either inflates and tags a new row, or takes the holder from the recycled row's tag. After that it binds exactly as before. I keep `inflate(..., null)` rather than passing `parent`. Passing the parent would make the inflater honour the layouts' root layout parameters, which could change how rows look. This task is about recycling, not appearance.

One detail in the holder helper matters. The present code sets `root` and `evolution` to null for the three podium layouts and never looks those ids up there. I preserve this by passing the view type into the holder helper and only calling `findViewById` for `root_item_rating_classic` and `evolution_iv` when the type is classic. If a podium layout happened to contain a view with one of those ids, a blanket lookup would suddenly start restyling it. The explicit null keeps the later `holder.root != null` and `holder.evolution != null` checks behaving as they do now.

Recycling brings one new risk: stale state on a reused row. Whatever a previous bind set, the next bind must overwrite. For all rows, the rank, name and rating texts are set on every bind. For classic rows, the `position >2` block has two branches. The highlight branch sets the rating background, the root background, and the name and rank text colours. The else branch sets the same four properties back to their normal values. A row highlighted for the signed-in user and then recycled at another user's position is fully reset. The evolution block also sets both the image and `VISIBLE` in every branch, so a recycled row never keeps an old arrow. Podium rows get no styling calls at all, and they only ever come back at their own position, so there is nothing for them to carry over.

The `position >2` test stays as it is. By construction it is the same as "this is the classic view type", and leaving it alone keeps the binding identical. I will extend the comment above it to say that both branches reset every styled view, which recycling now relies on. The comment inside getView about `convertView` becomes false and gets rewritten: rows are reused, and the type separation is what prevents podium rows from landing lower down. The file header also claims that every call inflates a new row and that the tag is only read back within the same call. That needs rewriting to describe the per-type reuse.

Here is a concrete example with twenty cards and a screen that shows about eight rows. Scrolling from showing positions 0–7 to showing 1–8 today inflates the classic layout again for position 8 and runs five lookups on it. The row for position 0 is simply discarded. With the new lines, position 0's row goes onto the scrap heap for the first type. The list then asks for position 8 with `convertView` null, because no classic scrap exists yet, so one inflation still happens. The next step, say position 1 scrolling off as position 9 comes in, offers nothing of the classic type either. Once classic rows start scrolling off, for instance position 3 leaving while position 11 arrives, `convertView` is position 3's classic row. getView reads its holder from the tag and rebinds it as "#12", with no inflation at all.

Now take the signed-in user at position 5. On the first pass, position 5's row gets the highlight backgrounds and the `text_on_color` colours. When that row later comes back for position 13, which belongs to a different user, the else branch sets `bg_leaderboard_classic_score`, `bg_leaderboard_classic_item` and `text_grey_2` on it. It looks exactly like a freshly inflated normal row. If no one is signed in, the existing null check on `ParseUser.getCurrentUser()` sends every classic row through the else branch, as before.

Edge cases are few. A list shorter than four items never reaches the classic type, and the helpers handle that without special casing. `getViewTypeCount` must be constant for the adapter's lifetime, because the list reads it when the adapter is set. It returns a fixed four. The type constants are zero-based and below the count, which the recycler requires. The `switch` in the inflation helper uses compile-time constants, so it compiles. Its default branch inflates `layoutResourceId`, which covers the classic type.

The caller passes the context, the classic layout and the card list exactly as before, and needs no change. The cast of the context to Activity to get the inflater is kept as it was. `items` is still read directly by position. Nothing public is renamed, and the ViewHolder's fields keep their names.

A test should pin down a few things. `getItemViewType` must return distinct values for positions 0, 1 and 2 and the same value for 3 and every later position. `getViewTypeCount` must be four. Calling `getView` for a classic position with a previously returned classic row must return that same view instance. A highlighted row rebound for a non-matching user must end up with the normal backgrounds and grey text. A row rebound from an up evolution to an evolution of 0 must show the equal icon.

@@ -1,9 +1,10 @@
 /*
  * Renders leaderboard rows from RatingCard items. Positions 0, 1 and 2 each use their own layout;
  * later positions use the supplied layout, which adds a background root and a rank-evolution icon.
- * getView inflates a new row on every call and sets a ViewHolder tag that is only read back within
- * the same call. Rows from position 3 on are highlighted when their user ID matches the signed-in
- * Parse user, and get an up, down or equal icon from the item's rank evolution.
+ * Each of these four layouts is its own view type, so getView reuses a recycled row of the matching
+ * type, keeping its ViewHolder tag, and only inflates a new row when none is offered. Rows from
+ * position 3 on are highlighted when their user ID matches the signed-in Parse user, and get an
+ * up, down or equal icon from the item's rank evolution.
  */
 package com.lorrolio.degrees.app.adapter;
 
@@ -25,6 +26,12 @@
 
 public class LeaderboardAdapter extends ArrayAdapter<RatingCard> {
 
+	private static final int VIEW_TYPE_FIRST = 0;
+	private static final int VIEW_TYPE_SECOND = 1;
+	private static final int VIEW_TYPE_THIRD = 2;
+	private static final int VIEW_TYPE_CLASSIC = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	private int layoutResourceId;
 	private List<RatingCard> items;
 
@@ -35,62 +42,47 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Each of the top three positions has its own layout; every later position shares the classic one.
+		if (position == 0)
+			return VIEW_TYPE_FIRST;
+		else if (position == 1)
+			return VIEW_TYPE_SECOND;
+		else if (position == 2)
+			return VIEW_TYPE_THIRD;
+		else
+			return VIEW_TYPE_CLASSIC;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is never used; each call inflates a fresh view, so a row built for a
+		// The list only offers a recycled row of the same view type, so a row built for a
 		// top-three layout is never bound at a later position.
-		View rowView = null;
+		View rowView = convertView;
+		ViewHolder holder;
 
-		if (position == 0) {
-			rowView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.item_rating_one, null);
-			ViewHolder viewHolder = new ViewHolder();
-			// The top-three layouts have no root or evolution views, so these stay null and the
-			// null checks below skip them.
-			viewHolder.root = null;
-			viewHolder.positionRank = (TextView) rowView.findViewById(R.id.position_tv);
-			viewHolder.name = (TextView) rowView.findViewById(R.id.name_tv);
-			viewHolder.rating = (TextView) rowView.findViewById(R.id.rating_tv);
-			viewHolder.evolution = null;
-			rowView.setTag(viewHolder);
-		}
-		else if (position == 1) {
-			rowView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.item_rating_second, null);
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.root = null;
-			viewHolder.positionRank = (TextView) rowView.findViewById(R.id.position_tv);
-			viewHolder.name = (TextView) rowView.findViewById(R.id.name_tv);
-			viewHolder.rating = (TextView) rowView.findViewById(R.id.rating_tv);
-			viewHolder.evolution = null;
-			rowView.setTag(viewHolder);
-		}
-		else if (position == 2) {
-			rowView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.item_rating_third, null);
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.root = null;
-			viewHolder.positionRank = (TextView) rowView.findViewById(R.id.position_tv);
-			viewHolder.name = (TextView) rowView.findViewById(R.id.name_tv);
-			viewHolder.rating = (TextView) rowView.findViewById(R.id.rating_tv);
-			viewHolder.evolution = null;
-			rowView.setTag(viewHolder);
+		if (rowView == null) {
+			int viewType = getItemViewType(position);
+			rowView = inflateRow(viewType);
+			holder = createViewHolder(rowView, viewType);
+			rowView.setTag(holder);
 		}
 		else {
-			LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
-			rowView = inflater.inflate(layoutResourceId, null);
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.root = rowView.findViewById(R.id.root_item_rating_classic);
-			viewHolder.positionRank = (TextView) rowView.findViewById(R.id.position_tv);	
-			viewHolder.name = (TextView) rowView.findViewById(R.id.name_tv);
-			viewHolder.rating = (TextView) rowView.findViewById(R.id.rating_tv);
-			viewHolder.evolution = (ImageView) rowView.findViewById(R.id.evolution_iv);
-			rowView.setTag(viewHolder);
+			holder = (ViewHolder) rowView.getTag();
 		}
 
-		ViewHolder holder = (ViewHolder) rowView.getTag();
 		// The shown rank is one-based: position 0 shows "#1" and position 4 shows "#5".
 		holder.positionRank.setText("#" + String.valueOf(position + 1));
 		holder.name.setText(Utils.capitalizeStr(items.get(position).getName()));
 		holder.rating.setText(String.valueOf(items.get(position).getRating()));
 		// Only positions 3 and above get highlight or normal styling; the top three keep their
-		// layouts' own colours.
+		// layouts' own colours. Both branches set every styled view, so a recycled classic row
+		// never keeps the highlight of the position it was last bound to.
 		if(position >2){
 			// The match ignores case and is skipped when no one is signed in, in which case every
 			// such row gets the normal style.
@@ -131,6 +123,38 @@
 		return rowView;
 	}
 
+	private View inflateRow(int viewType) {
+		LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
+		switch (viewType) {
+			case VIEW_TYPE_FIRST:
+				return inflater.inflate(R.layout.item_rating_one, null);
+			case VIEW_TYPE_SECOND:
+				return inflater.inflate(R.layout.item_rating_second, null);
+			case VIEW_TYPE_THIRD:
+				return inflater.inflate(R.layout.item_rating_third, null);
+			default:
+				return inflater.inflate(layoutResourceId, null);
+		}
+	}
+
+	private ViewHolder createViewHolder(View rowView, int viewType) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.positionRank = (TextView) rowView.findViewById(R.id.position_tv);
+		viewHolder.name = (TextView) rowView.findViewById(R.id.name_tv);
+		viewHolder.rating = (TextView) rowView.findViewById(R.id.rating_tv);
+		if (viewType == VIEW_TYPE_CLASSIC) {
+			viewHolder.root = rowView.findViewById(R.id.root_item_rating_classic);
+			viewHolder.evolution = (ImageView) rowView.findViewById(R.id.evolution_iv);
+		}
+		else {
+			// The top-three layouts have no root or evolution views, so these stay null and the
+			// null checks in getView skip them.
+			viewHolder.root = null;
+			viewHolder.evolution = null;
+		}
+		return viewHolder;
+	}
+
 	//----------------------------------------------
 	//							Class
 	//----------------------------------------------
